The election schedule response can only be parsed when "schedual" holds a single JSON object. If the server sends that key as an array, which is likely when it has several phases or returns an empty list for a constituency with nothing scheduled, Gson throws and the whole response is lost, including the success flag. Both forms should parse: an array should give its first schedule, and an empty array or null should leave the schedule null. The single-object form must read exactly as it does today, and serialising the response must still write one object.

The response class is a plain Gson model. It has a boxed `success` flag and one `schedual` field typed as the inner class `Schedual`. Gson binds it through `@SerializedName("schedual")` and `@Expose`, with no custom handling. The comment on that field already states the weakness: it holds one object, not a list, so Gson fails to parse a response that carries an array under this key. That comment records a known failure rather than a design choice, and it is the failure I want to remove.

The cause is how Gson's reflective adapter reads a field typed as a plain class. It expects the next token to be `BEGIN_OBJECT`. When the token is `BEGIN_ARRAY`, it throws a `JsonSyntaxException` of the "Expected BEGIN_OBJECT but was BEGIN_ARRAY" kind. That exception does not stop at the field. It escapes from the whole `fromJson` call, or from the converter the network layer probably uses. So a response whose `success` is perfectly readable still produces nothing at all. For an endpoint whose payload is named in the singular but is filled from a schedule lookup, an empty or multi-row result coming back as an array is a realistic shape.

Here are two concrete inputs. First, `{"success":true,"schedual":[{"statename":"X","phase_no":2},{"statename":"X","phase_no":3}]}`. Today it throws during parsing and the caller gets no object. With the fix it yields `success` true and a `Schedual` whose `getStatename()` is "X" and whose `getPhaseNo()` is 2. The second element is skipped. Second, `{"success":false,"schedual":[]}`. Today that also throws. With the fix it yields `success` false and `getSchedual()` null, which is what a caller checking the flag and the schedule would naturally expect.

I could change the field to a `List<Schedual>`, but that changes the getter and setter types, and any caller relying on `getSchedual()` returning a `Schedual` would break. It would also break the single-object form, which is the one the class was written for and the one the server presumably sends most often. The public shape of the class has to stay as it is, so the tolerance belongs in how the field is read, not in its type.

That leaves a custom read path attached to this one field. Gson offers `@JsonAdapter` for exactly this case. A field-level annotation affects only that field and needs no change to how the `Gson` instance is built elsewhere in the app. That matters, because I cannot assume control over the builder configuration and would rather not depend on someone registering an adapter globally. Registering a `TypeAdapter` for `Schedual` on a shared builder would also touch every other use of the type, which is more than this fix needs.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` as the annotation's target. A factory receives the `Gson` instance, so it can ask for the ordinary reflective adapter of `Schedual` and delegate to it. That way none of the field mapping for `statename`, `pc_code`, `phase_no` and the date keys gets duplicated or reimplemented by hand. It also inherits whatever the surrounding `Gson` is configured with, such as the `@Expose` exclusion strategy, if that is enabled.

The delegate comes from `gson.getAdapter(type)`. Because the annotation sits on the field and not on the `Schedual` class, that lookup returns the reflective adapter for `Schedual`, not the factory again, so there is no recursion. I avoid `getDelegateAdapter` here because its handling of factories that were created through `@JsonAdapter` rather than registered has differed between Gson versions, and plain `getAdapter` is unambiguous for a field-level annotation.

The read logic peeks at the next token. On `NULL` it consumes the null and returns null, which is what the reflective path does today for an explicit null. On anything other than `BEGIN_ARRAY` it hands straight to the delegate. That keeps the single-object case identical to today, including the error raised for a truly malformed value such as a bare string. On `BEGIN_ARRAY` it opens the array and reads the first element through the delegate. It calls `skipValue` on every later element and then closes the array, so the reader is left positioned correctly for any keys that follow `schedual` in the response.

The edge cases within the array need a precise rule. An empty array gives null, because no element is ever read. A first element that is itself null gives null, because the reflective adapter already returns null on a `NULL` token. I considered searching for the first non-null element, but "the first element" is simpler to state and to test. A null inside a schedule list would be a server oddity rather than a shape worth designing for. Later elements are never bound, so a malformed later element that is still valid JSON does not affect the result.

Writing stays as it is. The factory's `write` delegates directly, so serialising a response produces the same single object under `schedual` as before, and a null schedule is written the way the delegate writes nulls. I do not want the tolerance on input to change the shape on output. Anything that stores or echoes this object keeps seeing the form it sees now.

I keep `Schedual` a non-static inner class. Making it static would be tidier, but code elsewhere that builds one with `response.new Schedual()` would stop compiling. Gson already reads the inner class today without an enclosing instance, and the delegate is the same reflective adapter, so that behaviour does not change. The factory itself is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

The explanatory comments have to follow the behaviour. The header comment says the response carries one schedule object, and the field comment says an array makes parsing fail. Both become false, so I rewrite the header sentence to say that the schedule may arrive as an object or an array and is read into one `Schedual`. I replace the field comment with the actual rule: an object is read as is, an array gives its first element, and empty or null gives null. The comment on `Schedual` about pass-through getters stays accurate.

New imports are needed for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library. `@JsonAdapter` accepting a factory has been available since Gson 2.3, which any build using `@Expose` with this annotation style very likely meets.

A test should pin down four parses and one serialisation. The plain object form should give the same field values as before. A two-element array should give the first element's `statename` and `phaseNo`. An empty array should give a null schedule alongside the correct `success` value. An explicit null should give a null schedule. A key placed after `schedual`, for example `success` moved to the end of the document, should still be read after an array, which proves the array is fully consumed. Finally, serialising a response built with the setters should emit `schedual` as an object, not an array.

@@ -1,14 +1,26 @@
 /*
- * Models a response made of a success flag and one schedule object, which Gson maps into the inner
- * class Schedual. Schedual holds state and constituency names, a code, a phase number and a run of
+ * Models a response made of a success flag and one schedule, which Gson maps into the inner class
+ * Schedual. The server may send that schedule as a single object or as an array of objects; both
+ * forms are read into one Schedual, and writing always produces the single-object form.
+ * Schedual holds state and constituency names, a code, a phase number and a run of
  * nomination, poll, counting and announcement dates. All of these except the phase number are kept
  * as the raw strings from the JSON. Each field is bound by the exact key in its @SerializedName,
  * so the Java names follow those keys' spelling.
  */
 package pwd.eci.com.pwdapp.dataRepository.ServerRequestEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ElectionScheduleDatesResponse {
     /**
@@ -19,11 +31,12 @@
     @Expose
     private Boolean success;
     /**
-     * Holds one object, not a list, so Gson fails to parse a response that carries an array under
-     * this key.
+     * Holds one schedule. A JSON object under this key is read as is; a JSON array yields its first
+     * element, with the rest skipped, and an empty array or null leaves this field null.
      */
     @SerializedName("schedual")
     @Expose
+    @JsonAdapter(SchedualAdapterFactory.class)
     private Schedual schedual;
 
     public Boolean getSuccess() {
@@ -42,6 +55,51 @@
         this.schedual = schedual;
     }
 
+    /**
+     * Reads the "schedual" value whether the server sends it as a single object, as an array of
+     * objects or as null. An array yields its first element, or null when it is empty, and the
+     * remaining elements are skipped so the reader stays positioned for the following keys.
+     * Writing delegates unchanged, so output keeps the single-object form.
+     */
+    static class SchedualAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    boolean seen = false;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (seen) {
+                            in.skipValue();
+                        } else {
+                            first = delegate.read(in);
+                            seen = true;
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
 
 
     /**
